A promotion time slot defined for one machine can also apply to every other till. When no slot matches the current machine, the check quietly retries without any machine filter. Some promotions are meant to run on particular tills only. The caller needs a way to ask for a machine-specific match only, so that the check fails when the machine has no slot. The current behaviour stays the default.

validateTimeSlot runs two queries against rms_pospromotime. The first filters on SBU, location, promotion, criterion, the current minute against sttime and entime, and maccod. If that finds no row, the method closes the statement and runs a second query with the same conditions except maccod. The comment there says the fallback drops only the machine filter. So any row for the same promotion and criterion that covers the current minute satisfies the check, whichever machine it was written for. The caller cannot stop this. A promotion set up only for machine "01" is therefore accepted on machine "02" as long as a row exists for some machine.

I want an opt-in switch that turns off the fallback. It follows the existing _boolUnlimited pattern: a private boolean, documented at the field, with an is/set pair next to isBoolUnlimited and setBoolUnlimited. It defaults to false. The code that builds PromDateMain calls the existing setters and never this one, so it keeps today's behaviour. I considered a parameter on validateTimeSlot, but the class is configured through setters before the call, and changing the signature would break the existing call that passes BillHeader.getMachine_no().

The check goes at the top of the first if(!_rs.next()) branch, before m_pstmt.close(). When the option is on, it throws the same Exception("Unable to find time slot") that the fallback path throws. That keeps the failure identical for callers. The catch block stores the exception, clears the line sequence with setStrlineseq("") and returns false. The caller rethrows with getLocalizedMessage and sees the same text as before. Because I throw before closing anything, _rs and m_pstmt still refer to the first query. The finally block closes both, so nothing leaks and nothing is closed twice. No entry is appended to _bllHeader.getTest() on this path, which matches the other failure path.

The file header says the method queries first for the given machine and then, if nothing matches, for any machine. That becomes conditional, so I will reword it to say the fallback applies only when machine-only matching is not requested. The comments on the fallback query and the LINSEQ read stay true.

Take machine "02" with a slot row only for maccod "01" that covers the current minute. With default settings, the first query finds nothing and the fallback finds the "01" row. The method reads its LINSEQ (or "" when unlimited), appends {promId, criteriaId, lineseq}, and returns true. With setBoolMachineOnly(true), the first query finds nothing and the method throws, clears the sequence, appends nothing, and returns false with "Unable to find time slot". If machine "01" itself is checked, both settings return the same row from the first query.

A test should pin three things: the default still falls back, the machine-only setting fails on a foreign machine's slot and leaves the bill header list unchanged, and the machine-only setting still succeeds when the machine's own row exists.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a promotion criterion has a time slot covering the current minute, and records the
  * match on the bill. validateTimeSlot queries the RMS connection's time table for the POS
- * connection's SBU and location, first for the given machine and then, if nothing matches, for any
- * machine. On success it sets the controller's line sequence and appends the promotion ID,
+ * connection's SBU and location, first for the given machine and then, if nothing matches and
+ * machine-only matching is not requested, for any machine. On success it sets the controller's
+ * line sequence and appends the promotion ID,
  * criterion ID and that sequence to the bill header's list; on failure it clears the sequence and
  * stores the exception. All setters must be called before validateTimeSlot.
  */
@@ -32,6 +33,11 @@
          * instead.
          */
         private boolean _boolUnlimited;
+        /**
+         * When true, only a slot defined for the given machine is accepted; the any-machine
+         * fallback is skipped and the check fails if the machine has no matching slot.
+         */
+        private boolean _boolMachineOnly;
  
         /**
          * Both queries also require exctim to exceed firetm in the row. The current minute fills
@@ -63,6 +69,11 @@
                 _stmnt=m_pstmt;
                 _rs=m_pstmt.executeQuery();
                 if(!_rs.next()){
+                    if(isBoolMachineOnly()){
+                        // No fallback: the first result set and statement are still open and are
+                        // closed by the finally block.
+                        throw(new Exception("Unable to find time slot"));
+                    }
                     // Closing the first statement also closes its result set, leaving only the
                     // fallback result set for the finally block.
                     m_pstmt.close();
@@ -165,5 +176,13 @@
             this._boolUnlimited = boolUnlimited;
         }
 
+        public boolean isBoolMachineOnly() {
+            return _boolMachineOnly;
+        }
+
+        public void setBoolMachineOnly(boolean boolMachineOnly) {
+            this._boolMachineOnly = boolMachineOnly;
+        }
+
         
     }
